Every ZIP this handler fetches from the AEMO outbox leaves working files behind in the batcher holding directory. A valid ZIP stays there after it has been copied to the local outboxes, and the ack or nack file stays after it has been uploaded. When parsing, the ack upload or a local copy throws, the downloaded ZIP is left as well. Over time the holding directory only grows. Once a ZIP has been handled, or has failed part way, nothing it put into the holding directory should remain. The ack, nack and copy behaviour must stay exactly as it is.

Today `doProcessing` works out which local outbox listings lack the upper-cased filename and collects those directories in `zipDirs`. If any remain, it downloads the ZIP into `itsHoldingDir` through `pdrBatcherHandlerDownloadFile` and parses it with `xmlTransactionFileParser`. It then writes an ack or nack into `itsHoldingDir + "/" + ackFilename`, uploads that file to the AEMO inbox and, for a valid ZIP, puts it into each directory in `zipDirs` over the ITC connection. The only housekeeping is `FileUtilities.deleteFile(srcFtpFi)` for an invalid ZIP. That call runs before the nack is built, because the nack comes from `zipInfo` and not from the file.

So three kinds of file are left in the holding directory. The first is every valid ZIP, after its last `aPbItc.putFile`. The second is every ack and every nack, after `aPbFtp.putFile` has sent it to `itsAemoDirInbox`. The third is any ZIP whose handling throws: `parser.Parse`, `ackFile.generateAck`, the ack upload or a local copy can all raise an exception, and the method just propagates it. None of these files is used again by this class. A later pass downloads the ZIP afresh whenever some local directory still lacks it, and it regenerates the ack. The holding directory is therefore only a scratch area here, yet it is never cleared.

I want the handler to own its scratch files for the length of one call. The natural shape is a `try`/`finally` around everything that happens after a successful download. It goes inside the existing `if (srcFtpFi != null)` block, because with a null result nothing is in the holding directory to clear. The `finally` removes the downloaded ZIP and, if a name was chosen, the ack or nack file. Exceptions still propagate unchanged, so the caller sees the same failures it sees today.

I considered simpler spots. One is to delete the ack file right after its upload and the ZIP right after the copy loop. That covers the happy path but not the failure paths, and those are where stale ZIPs pile up. Another is to extend the existing `FileUtilities.deleteFile(srcFtpFi)` call to the valid case. That would only move the deletion, and it can only name an `FtpFileInfo`, while the ack file is known only by directory and name. A small private helper based on `java.io.File` handles both cases the same way, so I add that import.

`ackFilename` has to be visible in the `finally`, so its declaration moves above the `try`, still initialised to null. It stays null if the failure comes before the ack/nack choice. In that case there is no ack file to remove, and the helper skips it. If `generateAck` throws after the name is chosen, the file may or may not exist. The helper checks `exists()` first, so a missing file counts as already gone and nothing is attempted.

The same existence check covers the invalid-ZIP path. There `FileUtilities.deleteFile(srcFtpFi)` has already removed the ZIP, and I leave that call and its comment exactly where they are. The nack is still built from `zipInfo` after the ZIP is gone. When the `finally` runs, the ZIP path no longer exists and only the nack file is deleted. The path for the ZIP is `srcFtpFi.getPath()`, the same value already passed to `parser.Parse`. The ack path is `new File(itsHoldingDir, ackFilename)`, which names the same file as the string `generateAck` writes to.

Removing the valid ZIP only in the `finally` matters because of the ITC connection. It takes the directory and filename of the holding copy for every entry in `zipDirs`. `lastGroup` is true only for the last one, and the connection probably uses that signal to finish a server-to-server copy. The holding file must survive until that final `putFile` returns, and unless a step throws, the `finally` runs only after the whole loop. The ack upload passes true as its last argument, so the file is probably fully sent by the time the call returns. That is worth checking against the connection class, but the order is the same as today in any case.

Deletion is best effort and never throws. A `finally` that throws would hide the real exception on failure paths. On the happy path a new exception would make the caller treat a fully acked and copied ZIP as a failure, and that changes what it sees today. The helper returns whether the file is gone, and the clearing method ignores that result for now. A file that cannot be deleted is simply left behind, which is no worse than the present state.

Take a valid ZIP that two local outbox listings lack. Today the call ends with the downloaded ZIP and its ack file both in `itsHoldingDir`, the ack in the AEMO inbox, and the ZIP put into both directories, with `lastGroup` false then true. With the `finally`, the uploads and puts happen identically, and then both files are removed. The holding directory looks as it did before the call.

Take a ZIP for which `parser.Parse` throws. Today the exception escapes and the downloaded ZIP stays in the holding directory. No ack is written, because `ackFilename` is never set. With the `finally`, the same exception escapes, the ZIP is deleted, and the null `ackFilename` is skipped. For an invalid ZIP today, the ZIP is deleted, the nack is uploaded and the nack file stays. Afterwards the nack file goes too.

Nothing changes outside the `srcFtpFi != null` branch. The `zipDirs` calculation, the early exit when every listing already holds the upper-cased name, and the null-download path stay as they are. The constructor signature, `doProcessing` and the call made by the AseXML handler are untouched. The class comment gains one sentence stating that nothing is left in the holding directory. The comment about the invalid ZIP stays true.

A test should use stub connections and a temporary holding directory. It should check that after a valid ZIP both `putFile` sequences happen as before and the directory is empty. After an invalid ZIP, the nack is uploaded and the directory is empty. After a parse exception, the exception reaches the caller and the downloaded ZIP is gone. After a failing ITC put, the exception propagates, and the ack has already been uploaded and removed.

@@ -11,13 +11,15 @@
 import au.com.dranedex.Util.FtpFileInfo;
 import au.com.dranedex.Util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches a ZIP from the AEMO outbox and answers with an ack or nack in the AEMO inbox. Valid ZIPs
- * are copied to every local outbox that does not yet hold them.
+ * are copied to every local outbox that does not yet hold them. Nothing the handling of a ZIP puts
+ * into the holding dir is left there afterwards, whether it succeeds or fails.
  */
 public class pdrBatcherHandlerAseXMLProcessReceiveZip
     extends pdrBatcherHandlerAseXMLProcessBase
@@ -65,41 +67,74 @@
             // A null download result also skips the ack, so no ack or nack is written for this
             // file.
             if (srcFtpFi != null) {
-                // Check the zip file, placing it into the Holding dir.
-                xmlTransactionFileParser parser = new xmlTransactionFileParser(itsDataSource, itsHoldingDir);
-                ZipFileInfo zipInfo = null;
-                zipInfo = parser.Parse(srcFtpFi.getPath());
-                boolean valid = zipInfo.isValid();
-                // The invalid ZIP is removed from the holding dir before the nack is built. The
-                // nack is built from zipInfo, not from the file.
-                if (!valid) {
-                    FileUtilities.deleteFile(srcFtpFi);
-                }
-                // Generate and immediately upload the ack file.
-                AckFileWriter ackFile = new AckFileWriter(itsDataSource);
+                // Stays null until the ack or nack is chosen, so a failure before that leaves no
+                // ack file to clear.
                 String ackFilename = null;
-                if (valid) {
-                    ackFilename = calcFilename(aSourceFile, "ack");
-                } else {
-                    ackFilename = calcFilename(aSourceFile, "nack");
-                }
-                ackFile.generateAck(itsHoldingDir + "/" + ackFilename, zipInfo);
-                // The ack is uploaded before any local copy is made, so a failing ITC upload does
-                // not hold back the answer.
-                aPbFtp.putFile(itsHoldingDir, ackFilename, itsAemoDirInbox, null, true);
-                // Only upload the zip to the local 'inbox' if it's a valid file.
-                if (valid) {
-                    // Upload this filename to all the directories in zipDirs.
-                    // The ITC connection knows how to copy from server to server; so give it all the directories to put the
-                    // file onto, and it will work it out.
-                    for (int i = 0; i < zipDirs.size(); i++) {
-                        // lastGroup is passed as true only for the final directory in zipDirs.
-                        boolean lastGroup = (i == zipDirs.size() - 1);
-                        String locNew = zipDirs.get(i);
-                        aPbItc.putFile(srcFtpFi.getDirectory(), srcFtpFi.getFilename(), locNew, aSourceFile.getModifiedDate(), lastGroup);
+                try {
+                    // Check the zip file, placing it into the Holding dir.
+                    xmlTransactionFileParser parser = new xmlTransactionFileParser(itsDataSource, itsHoldingDir);
+                    ZipFileInfo zipInfo = null;
+                    zipInfo = parser.Parse(srcFtpFi.getPath());
+                    boolean valid = zipInfo.isValid();
+                    // The invalid ZIP is removed from the holding dir before the nack is built. The
+                    // nack is built from zipInfo, not from the file.
+                    if (!valid) {
+                        FileUtilities.deleteFile(srcFtpFi);
                     }
+                    // Generate and immediately upload the ack file.
+                    AckFileWriter ackFile = new AckFileWriter(itsDataSource);
+                    if (valid) {
+                        ackFilename = calcFilename(aSourceFile, "ack");
+                    } else {
+                        ackFilename = calcFilename(aSourceFile, "nack");
+                    }
+                    ackFile.generateAck(itsHoldingDir + "/" + ackFilename, zipInfo);
+                    // The ack is uploaded before any local copy is made, so a failing ITC upload does
+                    // not hold back the answer.
+                    aPbFtp.putFile(itsHoldingDir, ackFilename, itsAemoDirInbox, null, true);
+                    // Only upload the zip to the local 'inbox' if it's a valid file.
+                    if (valid) {
+                        // Upload this filename to all the directories in zipDirs.
+                        // The ITC connection knows how to copy from server to server; so give it all the directories to put the
+                        // file onto, and it will work it out.
+                        for (int i = 0; i < zipDirs.size(); i++) {
+                            // lastGroup is passed as true only for the final directory in zipDirs.
+                            boolean lastGroup = (i == zipDirs.size() - 1);
+                            String locNew = zipDirs.get(i);
+                            aPbItc.putFile(srcFtpFi.getDirectory(), srcFtpFi.getFilename(), locNew, aSourceFile.getModifiedDate(), lastGroup);
+                        }
+                    }
+                } finally {
+                    // Runs only after the last local copy, and also when any step above throws; the
+                    // exception still reaches the caller.
+                    clearHoldingDir(srcFtpFi, ackFilename);
                 }
             }
         }
     }
+
+    /**
+     * Removes the working files of one ZIP from the holding dir: the downloaded ZIP (unless it is
+     * already gone, as an invalid one is) and the ack or nack written for it, if any. Removal is
+     * best effort and never throws, so it cannot hide a failure of the processing itself; a file
+     * that cannot be deleted is left behind.
+     */
+    private void clearHoldingDir(FtpFileInfo aZipFile, String aAckFilename) {
+        removeHoldingFile(new File(aZipFile.getPath()));
+        if (aAckFilename != null) {
+            removeHoldingFile(new File(itsHoldingDir, aAckFilename));
+        }
+    }
+
+    /**
+     * Deletes one file from the holding dir. A file that does not exist counts as removed.
+     *
+     * @return true if the file is gone afterwards.
+     */
+    private boolean removeHoldingFile(File aFile) {
+        if (!aFile.exists()) {
+            return true;
+        }
+        return aFile.delete();
+    }
 }
